Filling a bridge array from values that Java already holds takes one call per entry. A plain list of strings needs a loop. Joining one array onto another is worse: the caller must check the type of each entry and pick the matching push, while pushing the whole array only nests it.

Let a caller append a list of strings, or all entries of another array, in one call. Order, types and null entries should survive, a missing list or array should append nothing, and an array should be appendable to itself. Existing pushes must behave as they do now.

The writable array offers one push per type, and each push puts exactly one value at the end of the backing list. That suits a reply built from a few known fields. It suits badly the case where the values already sit in a collection, because the caller then writes a loop that this class could own. The service app module does the simplest form of it by hand today, with three pushString calls in a row for its list of abilities.

Joining two arrays is the harder case. A caller who has a JBArray and wants its entries inside another one has get, which gives a bare Object, and a set of pushes that each want a specific type. So every entry needs a chain of type checks before it can be stored. The bridge implementation has to run such a chain when it turns a loose value into a push, and a caller who merely wants to concatenate should not need a second one.

The call that looks as if it might do the job is pushArray, but it does something else: its body is a plain values.add(value), so the whole array becomes one entry. Take a target holding "x" and a source holding "a", the integer 1 and null. After pushArray(source) the target has size 2 and its second entry is the source itself. That is right for nesting and has to stay so, which means joining needs a separate name.

I add two methods. pushStrings takes a List of String and appends each text as its own entry. pushAll takes any JBArray and appends its entries. With the same target and source, pushAll(source) gives size 4: "x", "a", the integer 1, null. The integer is still an integer, since the value that get returns goes into the list untouched and never passes through a typed getter that might convert it.

I considered a single method taking a List of anything, with a type check per element. It would have to decide what to do with a value that the bridge does not know: reject it, or turn it into text. That is a policy question which the two real needs do not raise. A List of String can only hold what pushString already accepts, and a JBArray holds values that are bridge values already, so neither method needs a conversion table. Accepting JBArray and not only the writable kind matters too, because an array that arrives from the page is probably not writable.

Null needs two separate answers. A null element keeps its place: pushString(null) already stores null, so a list of "a", null, "b" must give three entries with a null in the middle, or the positions would shift. A null list or null source is different. There is nothing to append, so both methods return at once. This is handy when the source comes from a lookup such as getJBArray, whose result can be null. A caller who wants a null entry there still has pushNull.

Appending an array to itself is the trap in pushAll. A loop that runs while the index is below source.size() and adds to values directly would never catch up, because each step makes the source one longer. I therefore read everything into a temporary list first and add that in one go. An array holding 1 and 2 then becomes 1, 2, 1, 2. The same order of work also means that if a source's get throws halfway, the target is left as it was, not half extended.

Nested arrays, maps and callbacks are shared by reference. pushArray stores the reference it is given as well, so a deep copy here would be the surprising choice, and a callback could hardly be copied in a useful way. The interface comment says so, because a later change to a nested map will show through both arrays.

Both methods go on the interface, since callers such as the service app module hold the array by the interface type. Any other class that implements the interface would then have to supply them; Create is probably the only one, but that has to be checked before merging. The existing pushes keep their signatures and bodies, so present callers are unaffected. Two comments need attention: the opening one says that each push appends one boxed value, which stops being true, and the one on values should mention that pushAll stores whatever its source hands out.

Tests should pin down the joined order and size, that an integer and a null entry survive pushAll, and that a nested map comes back as the same instance. They should also cover self-append, a null inside a string list, null and empty arguments leaving the size alone, and pushArray still adding exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * A growable list of values that Java fills and then reads back through JBArray's getters. Each
- * push appends one boxed value. Getters read by index through a bounds check that turns an
- * out-of-range index into null, and toJson writes the list as a JSON array.
+ * single push appends one boxed value; pushStrings and pushAll append several in one call. Getters
+ * read by index through a bounds check that turns an out-of-range index into null, and toJson
+ * writes the list as a JSON array.
  */
 package com.baidu.hi.jsbridge.module;
 
@@ -25,11 +26,25 @@
 
     void pushString(String value);
 
+    /**
+     * Appends each text as an entry of its own, in list order. A null text becomes a null entry,
+     * as with pushString; a null list appends nothing.
+     */
+    void pushStrings(List<String> texts);
+
     void pushArray(WritableJBArray value);
 
     void pushMap(WritableJBMap value);
 
     void pushCallback(JBCallback value);
+
+    /**
+     * Appends every entry of source behind the entries already here, in the same order and with
+     * the same types. Unlike pushArray, which nests source as a single entry, this joins the two.
+     * Nested arrays, maps and callbacks are shared with source, not copied. A null source appends
+     * nothing, and an array may be appended to itself.
+     */
+    void pushAll(JBArray source);
 
     /**
      * The array implementation.
@@ -37,7 +52,8 @@
     class Create implements WritableJBArray {
         /**
          * Holds Boolean, Integer, Long, Double, String, nested arrays and maps, callbacks, or
-         * null, in push order; pushString(null) also stores null.
+         * null, in push order; pushString(null) also stores null. pushAll stores whatever the
+         * source's get gives, without converting it.
          */
         private final List<Object> values = new ArrayList<>();
 
@@ -72,6 +88,14 @@
         }
 
         @Override
+        public void pushStrings(List<String> texts) {
+            if (texts == null) {
+                return;
+            }
+            values.addAll(texts);
+        }
+
+        @Override
         public void pushArray(WritableJBArray value) {
             values.add(value);
         }
@@ -84,6 +108,21 @@
         @Override
         public void pushCallback(JBCallback value) {
             values.add(value);
+        }
+
+        @Override
+        public void pushAll(JBArray source) {
+            if (source == null) {
+                return;
+            }
+            // Reads everything before adding anything: source may be this very array, which would
+            // otherwise grow while it is being read.
+            int count = source.size();
+            List<Object> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(source.get(i));
+            }
+            values.addAll(entries);
         }
 
         @Override
